Copying the withdrawal invoicing notice takes three separate taps today: one for the company invoicing details, one for the paper-invoice mailing details and one for the electronic-invoice email details. Someone forwarding everything to their finance contact has to copy and paste three times and put the pieces together by hand. A long press on any of the three existing copy buttons should copy every non-empty block at once, in the same order as the buttons, with a blank line between blocks and no empty gaps where a block has no content. A normal tap should still copy just its own block.

Right now `onViewClicked` maps each of the three copy views, `tv_copy_kpxx`, `tv_copy_fpyj` and `tv_copy_dzfp`, to one prepared string: `strTxMsg`, `strPaperFp` or `StrDzfp`. `setData` builds all three once and `copy` passes the chosen one to the application's `copyStr`. The screen has no way to get the whole notice onto the clipboard in one step. Nothing in the activity sets a long-click listener, so a long press on these views probably does nothing beyond the default.

I want to keep the short tap exactly as it is and give the same three views a second gesture: a long press copies everything. The alternative the layout might suggest is a fourth "copy all" button. That needs a new view id and a layout change, and the notice screen already has three copy affordances sitting by their blocks. A long press on any of them reuses what is there and keeps the change inside the activity. I also don't want to use a butterknife `@OnLongClick` annotation. The binding class for this activity is a source file in the project, and it attaches handlers only to what it was generated for, so it would probably need regenerating before an annotation took effect. Setting one `View.OnLongClickListener` on `tvCopyKpxx`, `tvCopyFpyj` and `tvCopyDzfp` directly in `onCreate` works with the views butterknife has already bound. The call goes right after `setData()`, which is after `ButterKnife.bind(this)`, so the fields are non-null. The listener reads the strings only when pressed, so ordering against `setData` is not critical, but it reads naturally there.

The listener returns true to consume the long press, so the normal click handler doesn't also fire and overwrite the clipboard with a single block.

Joining the blocks needs some care because of how `setData` builds them. The company block puts a newline after every line except the bank number. With an empty bank number, `strTxMsg` ends in a trailing newline. The paper and electronic blocks put the newline before each later label, so they can start with a newline when the first field is empty. If I join raw strings with a blank line, those strays turn into runs of two or three empty lines. So each block is trimmed before joining. Any block that is empty after trimming is skipped entirely, and "\n\n" is placed only between blocks that actually have content. The order follows the buttons: invoicing, paper, electronic. Trimming only touches the ends of each block, so spaces inside values stay as they are.

Here is an example. Say the bean has only tax number T and bank number B, mailing tel P with no mailing address, and mail M. Today `strTxMsg` is "纳税人识别号：T\n银行账号：B", `strPaperFp` is "\n收件人电话：P", and `StrDzfp` is "邮箱：M". Copying all of it takes three taps and manual joining. With the long press the clipboard gets "纳税人识别号：T\n银行账号：B\n\n收件人电话：P\n\n邮箱：M": the paper block's leading newline is gone and there is exactly one blank line between blocks. If the bean has only mail M, the long press copies just "邮箱：M" with no leading blank lines.

When all three blocks are empty, the joined text is the empty string. I leave that to `copy` like any other text, because `copy` already documents that an empty block is still passed on. The toast then reports whatever `copyStr` returns, as it does for a single empty block today.

The class header comment describes how the copy buttons route through `onViewClicked`, and the field comment says the strings are used by the three buttons. Both need a sentence about the long press so they stay accurate. A test would need to check four things. A long press on each of the three views yields the same joined text. A short tap still yields only its own block. Empty blocks leave no blank-line gap. A trailing newline in `strTxMsg`, from an empty bank number, doesn't produce a double blank line.

@@ -4,6 +4,8 @@
  * extra, then calls setData, which fills the labelled TextViews and at the same time assembles
  * strTxMsg, strPaperFp and StrDzfp. The three copy buttons route through onViewClicked to copy,
  * which hands the prepared string to the application object and reports the outcome in a toast.
+ * A long press on any of the three buttons copies all non-empty blocks together, in button order,
+ * separated by a blank line.
  * The copy strings are fixed once in setData, so they reflect the bean as it was when the screen
  * was created.
  */
@@ -67,7 +69,8 @@
     private CompanyTiXianModel.DataBean.WithdrawVoBean withdrawVoBean;
     /**
      * Copy texts built by setData: company invoicing details, paper-invoice mailing details and
-     * electronic-invoice email details, used by the three copy buttons in that order.
+     * electronic-invoice email details, used by the three copy buttons in that order; a long press
+     * on any of those buttons copies all three, joined in the same order.
      */
     private String strTxMsg;
     private String strPaperFp;
@@ -84,6 +87,7 @@
         withdrawVoBean= (CompanyTiXianModel.DataBean.WithdrawVoBean) getIntent().getSerializableExtra("withdrawVo");
 
         setData();
+        bindCopyAll();
 
     }
 
@@ -170,6 +174,45 @@
 
 
     /**
+     * A long press on any of the three copy views copies every non-empty block at once, so the
+     * invoicing, paper-invoice and electronic-invoice details can be pasted in a single message.
+     * The press is consumed so the normal click does not also copy a single block.
+     */
+    private void bindCopyAll() {
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(buildAllText());
+                return true;
+            }
+        };
+        tvCopyKpxx.setOnLongClickListener(copyAll);
+        tvCopyFpyj.setOnLongClickListener(copyAll);
+        tvCopyDzfp.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Joins the three copy strings in button order with a blank line between them. Each block is
+     * trimmed first, so the stray leading or trailing newlines setData can leave do not widen the
+     * gap, and blocks that end up empty are skipped.
+     */
+    private String buildAllText() {
+        StringBuilder sbAll = new StringBuilder();
+        String[] blocks = {strTxMsg, strPaperFp, StrDzfp};
+        for (String block : blocks) {
+            String trimmed = block == null ? "" : block.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sbAll.length() > 0) {
+                sbAll.append("\n\n");
+            }
+            sbAll.append(trimmed);
+        }
+        return sbAll.toString();
+    }
+
+    /**
      * Each copy view maps to its prepared string; the binding class attaches this handler to
      * exactly these three ids, so any other id falls through the switch.
      */
